In the principal search help dialog, the OK button becomes available once a row has been selected and does not go back when that selection is cleared. Confirming then, by OK or by double click, still closes the dialog and hands over a principal value that the user has not chosen, possibly an empty one. OK should be available exactly while a row is selected. Confirming without a selected row should hand over nothing and leave the dialog open, so that an ACL never receives an unchosen principal. Confirming a selected row must work as it does today.

The dialog has two ways to confirm, the OK button and a double click on the table. Both check whether a row is selected and, if so, copy its value into selectedPrincpalValue. Both then call doOk whatever the check has said. doOk passes selectedPrincpalValue to the principal table model and closes. The check therefore protects only the read of the row, not the confirmation, and with no selection the field goes out with whatever it held before.

The OK button ought to prevent this, but its state is wired to painting. The constructor disables it, and the cell renderer enables it whenever it draws a selected cell. The branch for an unselected cell only picks a background colour. Nothing in the renderer takes the enabling back, so clearing the selection in place leaves OK clickable.

A concrete case: the table holds a row "alpha", the user clicks it, and OK is enabled by the repaint. The user then holds Ctrl and clicks the row again, which in a Swing table deselects it. getSelectedRow is now -1 and OK is still enabled. Pressing it skips the copy, so the model receives selectedPrincpalValue as it was, initially the empty string, and the dialog closes as if a choice had been made. With the new behaviour, OK is disabled at the moment of the second click and the model receives nothing.

The double click has the same hole and no button state in front of it. A Ctrl double click on an unselected "alpha" selects it with the first press and deselects it with the second, so the handler sees a click count of 2 and a selected row of -1. Today that hands over the empty string and closes. Afterwards it does nothing and the dialog stays open. A plain double click on "alpha" finds its row selected and hands over "alpha" both before and after.

For the button I want the selection itself to be the source of truth, so I attach a ListSelectionListener to the table's selection model and set the enabled state from getSelectedRow() != -1. I could keep the renderer and let it also disable the button, but that leaves a control depending on which cells happen to be repainted, and a table without rows paints no cells at all. A renderer should only describe how a cell looks. So the enabling leaves the renderer, and its Javadoc no longer promises it.

The listener does not filter out adjusting events. While the mouse is held down the selection model may report intermediate states, but the test reads the current selection each time, so the button is right at every step and setting the same state twice costs nothing. I register it right after the constructor disables the button, when both the table and the button exist. The initial state stays disabled, because nothing is selected at that point.

The button state alone is not enough, because the double click never consults it. I could move the doOk call inside the existing check in each handler, but then the same rule would live in two copies, which is how both came to share this flaw. I prefer to let doOk read the selected row, return early on -1, and otherwise store the value and pass it on. The two handlers then shrink to calling it. The row is still resolved through sortPrincipalTableModel, because the index refers to the sorted view and not to the wrapped model.

Other ways of losing the selection are covered by the same listener. Sorting by a header click, or emptying the table for a new search, probably goes through ordinary table model events, and Swing clears or adjusts the selection in response. That notifies the listener and turns OK off. I still have to check that the sort wrapper fires those events as usual. If it does not, a selection that survives is at least a real one, and doOk reads the row that is selected at that moment.

For callers little moves. AdvancedACLEditorDialog creates this dialog as modal with its own table model, and the constructor it uses keeps its signature. When a row is confirmed, the model gets the same string as before. The only difference is that an unselected confirmation no longer calls setSelectedPrincipalValue and no longer closes the dialog. How the caller treats an empty value probably matters less from then on, since this path stops producing one.

A test should pin four things: OK is disabled on opening, enabled after a row is selected, and disabled again after the selection is cleared; a click count of 2 with no selection leaves the dialog open and the model untouched; OK with "alpha" selected passes "alpha" and closes; and after sorting, the value passed is the one in the selected row of the sorted view. The selection can be driven directly on the table, so none of this needs actual painting.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -208,8 +210,14 @@
 
 		okButton = addSpecialButton(0);
 		okButton.addActionListener(this);
-		// The OK button stays disabled until the cell renderer paints a selected row.
 		okButton.setEnabled(false); // Default NO selection
+		// From here on the OK button follows the table selection: it is enabled while a row is
+		// selected and disabled again as soon as the selection is cleared.
+		principalTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(principalTable.getSelectedRow() != -1);
+			}
+		});
 
 		cancelButton = addSpecialButton(3);
 		cancelButton.addActionListener(this);
@@ -267,12 +275,6 @@
 			// with the trimmed text, so the two trigger the same search path.
 			new PopulateFilteredData(executionContext, searchFilter).run();
 		} else if (e.getSource() == okButton) {
-			// With no selected row, the previous value of selectedPrincpalValue (initially "") is
-			// passed on to the model.
-			if (principalTable.getSelectedRow() != -1) {
-				int row = principalTable.getSelectedRow();
-				selectedPrincpalValue = (String) sortPrincipalTableModel.getRow(row);
-			}
 			doOk();
 		} else if (e.getSource() == cancelButton) {
 			doClose();
@@ -285,12 +287,8 @@
 	 * @param e
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// A double click confirms even if no row is selected, handing over the last stored value.
+		// A double click confirms the selected row; without a selected row doOk does nothing.
 		if (e.getClickCount() == 2) {
-			if (principalTable.getSelectedRow() != -1) {
-				int row = principalTable.getSelectedRow();
-				selectedPrincpalValue = (String) sortPrincipalTableModel.getRow(row);
-			}
 			doOk();
 		}
 	}
@@ -411,10 +409,17 @@
 	}
 
 	/**
-	 * Handles the OK button and closes the dialog. "selectedPrincpalValue" is passed to the
-	 * principal table model.
+	 * Confirms the selected row and closes the dialog. The value of the row is stored in
+	 * "selectedPrincpalValue" and passed to the principal table model. Without a selected row
+	 * nothing is passed on and the dialog stays open.
 	 */
 	private void doOk() {
+		int row = principalTable.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		// The row index refers to the sorted view, so it is resolved through the sort wrapper.
+		selectedPrincpalValue = (String) sortPrincipalTableModel.getRow(row);
 		aclPrincipalTableModel.setSelectedPrincipalValue(selectedPrincpalValue);
 		doClose();
 	}
@@ -580,8 +585,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Returns the component used to render the table cells. Selecting a row enables the OK
-		 * button.
+		 * Returns the component used to render the table cells.
 		 * 
 		 * @param table
 		 *            the JTable that is asking the renderer to draw; can be null
@@ -608,9 +612,6 @@
 
 			if (isSelected) {
 				label.setBackground(UITableSettings.getSelectionBackground());
-				// The OK button is enabled as a side effect of painting a selected cell, so it
-				// turns on only once the table repaints that row.
-				okButton.setEnabled(true);
 			} else {
 				if (row % 2 == 0) {
 					label.setBackground(UITableSettings.getBackground());
